Chat message bubbles offer no way to copy their text. Long-pressing a message does nothing, so quoting or reusing what someone wrote means retyping it. Long-pressing a text bubble, whether mine or the other member's, should copy that message and confirm it briefly.

Each row's ViewHolder only looks up its views. In onBindViewHolder, an empty "image" value shows the message in txtMyContents or txtUserContents, and otherwise shows an image. Only the image views get a click listener, which opens PhotoActivity. The text views have no listeners at all, so long-pressing a text bubble does nothing. That is a real gap for a chat screen.

I want to attach the behaviour once, in the ViewHolder constructor, rather than on every bind. Binding happens on every scroll, and the text branch is duplicated for both sides, so adding listeners in onBindViewHolder would mean two more anonymous classes created per bind. One shared View.OnLongClickListener can read the text from the view it receives, ((TextView) v).getText(), at the moment of the press. That handles recycling on its own: whatever message the holder shows at that moment is what gets copied. Capturing the bound position would need extra bookkeeping. The listener returns true so the long press is consumed.

For edge cases, image messages set the text view to GONE, so a long press there cannot reach the listener. The image's own tap-to-open behaviour stays as it is. The activity builds the adapter with getApplicationContext(), so mContext is an application context. Fetching the clipboard service and showing a Toast both work with that context, and no activity is needed. The toast message is a literal in the app's own language, because I do not want to depend on a string resource I cannot confirm exists. The change needs imports for ClipData, ClipboardManager and Toast. Nothing public changes, the constructor signature stays the same, and callers are unaffected.

As an example, take a message whose "contents" is "안녕하세요" and whose "image" is empty. Today a long press does nothing and the clipboard is untouched. Afterwards the primary clip holds the plain text "안녕하세요" and a short toast appears. A message with "image" set to "a.jpg" still opens PhotoActivity on tap, and its hidden text view copies nothing. A test should check that both text views copy their own current text after a holder is rebound to a different message.

@@ -7,6 +7,8 @@
  */
 package com.brasazo.lovestargram.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brasazo.lovestargram.R;
@@ -56,6 +59,20 @@
             imgMy = (ImageView) view.findViewById(R.id.img_chat_my_image);
             imgUserProfile = (ImageView) view.findViewById(R.id.img_chat_user_profile);
             imgUser = (ImageView) view.findViewById(R.id.img_chat_user_image);
+
+            // Long-pressing a text bubble on either side copies the message it currently shows,
+            // read from the view itself so a recycled holder always copies its present text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) v).getText()));
+                    Toast.makeText(mContext, "메시지가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            txtMyContents.setOnLongClickListener(copyListener);
+            txtUserContents.setOnLongClickListener(copyListener);
         }
     }
 
